The native ad loader always asks for images at a fixed 600 by 257 size, so placements that need another aspect ratio cannot reuse it. Loaders built on it should be able to request a different image size. The current 600 by 257 request stays the default.

Today createAdSlot3 builds every AdSlot for this loader. It sets the code id, deep-link support, a native ad type of 2, an ad count of 1, and an image size hard-coded as setImageAcceptedSize(600, 257). The same method builds a fresh slot for both the bidding token request and the native ad load, so both always describe a 600 by 257 creative. A placement that wants a taller or square image has two poor choices. It can copy the whole loader with its bidding and reflection logic, or it can live with a creative scaled to the wrong shape.

I want to keep the slot construction in one place. So I am adding two protected hooks, getImageAcceptedWidth and getImageAcceptedHeight, backed by DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT constants of 600 and 257. createAdSlot3 reads the hooks. Overriding createAdSlot3 would also work, but it is private and holds the bid handling (withBid(adm) and applyBidParams). A subclass that replaces it could easily drop that part. Passing the size in through the constructor is the other route, but it would change a signature that CsjAdLoaderFactory calls directly, and it would force every caller to know about image sizes.

A subclass might return zero or a negative number. I would rather not send that to the SDK, so createAdSlot3 checks both values. If either one is not positive, it falls back to the default pair. It replaces both values together so that a half-valid override cannot produce an odd mix such as 720 by 257. The bidding token and the load still get their slots from the one method, so they always agree on the size.

With no override, the hooks return 600 and 257, and the slot asks for exactly what it asks for now. The factory keeps constructing AdType6Loader as before, and the instanceof check in the framework test is unaffected. A subclass that returns 720 and 1280 gets a slot requesting 720 by 1280 for both the token and the load. One that returns 720 and 0 falls back to 600 by 257. A test should pin three cases: the default size, an overridden size, and the fallback when either dimension is not positive.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AdType6Loader extends CsjBiddingAdLoader {
+    protected static final int DEFAULT_IMAGE_WIDTH = 600;
+    protected static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
     public AdType6Loader(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adm) {
         super(ctx, config, positionConfigItem, adListener,  params, adm);
@@ -108,12 +111,28 @@
         }
     }
 
+    // Image width requested from the SDK; subclasses may override for other layouts
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    // Image height requested from the SDK; subclasses may override for other layouts
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
     private AdSlot createAdSlot3() {
         long start = System.currentTimeMillis();
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if(!TextUtils.isEmpty(adm)) {
